The click handler repeats its whole guard-and-launch sequence for sharing and again for saving. The two copies differ only in which card job they call, so a fix to the loading guard or the launch setup has to be made twice and can drift. It should be written once, with the only difference being which job runs.

Today `invoke` switches on `switchIndex` and gives each branch the same steps. It reads `loadingState`, returns early if it is already true, sets it to true, and launches on `scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Each branch also carries its own comments. The only real difference is that case 0 calls `SaveAndShareCardJobKt.shareCard` and the default branch calls `saveCard`, with the same ten arguments in the same order. Someone changing how the guard works or how the coroutine is launched has to change both copies, and a later reader has to diff them by eye to see they match.

My plan is to keep one guard and one launch, and move the choice down to the call itself. I compute a final boolean `share` from `switchIndex == 0` and use a conditional expression inside the launch lambda to pick between `shareCard` and `saveCard`. I considered passing a function reference to a shared helper. That would depend on the exact suspend signatures of the two job functions, which live elsewhere and are probably compiled with an extra continuation parameter. The conditional relies only on calls the file already makes, so it is the safer choice. Both calls still list their arguments, because they are different functions, but the guard, the `setValue(true)`, the context and the start mode each appear once.

Behaviour has to stay exactly the same. A `switchIndex` of 0 still shares, and any other value, for example 1 or -3, still saves, because the old `default` branch caught everything except 0 and `== 0` sends everything else to `saveCard`. If `loadingState` is true, nothing launches and `Unit.INSTANCE` is returned, as both branches did before. If it is false, it becomes true before the launch, so a quick second click is still dropped. The lambda captures `share` and the local `loadingState`, both effectively final, so it compiles. The caller in the verse list screen passes the same constructor arguments and sees no change.

A test should cover both paths. With `switchIndex` 0 and loading false, `shareCard` runs once and loading becomes true. With `switchIndex` 1, `saveCard` runs. With loading already true, neither runs. I also rewrite the launch comment so it names both functions instead of only `shareCard`.

@@ -71,39 +71,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.switchIndex) {
-            case 0 -> {
-                MutableState loadingState = this.loadingState;
-                // Ignore the click while a job is already running
-                if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                    // Set before launch, so a second click that arrives before the coroutine
-                    // starts already sees true and is dropped.
-                    loadingState.setValue(true);
-                    // EmptyCoroutineContext adds nothing to the scope's context, so the job runs
-                    // on the scope's dispatcher and is cancelled with the scope; DEFAULT schedules
-                    // it at once. The lambda ignores its own scope argument and returns what
-                    // shareCard returns for the given continuation.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveAndShareCardJobKt.shareCard(
-                        this.context, this.labelState, this.progressState, this.errorState, this.successState,
-                        this.shareState, this.saveState, this.ayahState, loadingState, continuation
-                    ));
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                MutableState loadingState = this.loadingState;
-                // Same guard as the first branch; this one saves the card instead of sharing it.
-                if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                    loadingState.setValue(true);
-                    // Same launch with the same arguments in the same order; only the called
-                    // function is saveCard.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveAndShareCardJobKt.saveCard(
-                        this.context, this.labelState, this.progressState, this.errorState, this.successState,
-                        this.shareState, this.saveState, this.ayahState, loadingState, continuation
-                    ));
-                }
-                return Unit.INSTANCE;
-            }
+        MutableState loadingState = this.loadingState;
+        // Ignore the click while a job is already running
+        if (!((Boolean) loadingState.getValue()).booleanValue()) {
+            // Set before launch, so a second click that arrives before the coroutine
+            // starts already sees true and is dropped.
+            loadingState.setValue(true);
+            final boolean share = this.switchIndex == 0;
+            // EmptyCoroutineContext adds nothing to the scope's context, so the job runs
+            // on the scope's dispatcher and is cancelled with the scope; DEFAULT schedules
+            // it at once. The lambda ignores its own scope argument and returns what
+            // shareCard (switchIndex 0) or saveCard (any other value) returns for the
+            // given continuation; both take the same arguments in the same order.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> share
+                ? SaveAndShareCardJobKt.shareCard(
+                    this.context, this.labelState, this.progressState, this.errorState, this.successState,
+                    this.shareState, this.saveState, this.ayahState, loadingState, continuation
+                )
+                : SaveAndShareCardJobKt.saveCard(
+                    this.context, this.labelState, this.progressState, this.errorState, this.successState,
+                    this.shareState, this.saveState, this.ayahState, loadingState, continuation
+                ));
         }
+        return Unit.INSTANCE;
     }
 }
